In the notice list, an entry in a notice's fmturl array that carries no usable image link is still treated as a picture. A row can therefore show an empty image, or a banner with pages that have nothing to load. Such entries should be ignored, so that a row shows only the pictures that really exist, and no image area when there are none.

The row binding already tolerates an fmturl that does not parse: the catch turns it into an empty JSONArray, and both image containers stay hidden. Single bad entries get no such care. optJSONObject returns null for an entry that is not an object, the null url goes into IMSConfig.getZdUploadFormatUrl, and the result is added to list anyway. The existing comment says so: the list has exactly one element per array entry. Since list.size decides which view appears, one bad entry can also change the layout of the row.

Two more cases reach the same outcome through optString. When links is missing, optString returns an empty string. When links is a JSON null, Android's optString returns the four-letter text "null", which looks like a real value and would pass a plain emptiness check. I therefore need isNull on the object before reading the string, and it covers the missing key as well. After that, a blank check handles an empty or whitespace-only link. The checks have to look at the raw link and not at the formatted url, because getZdUploadFormatUrl probably puts a prefix in front of its argument, and its result would then not be blank even for an empty link.

Take an array of three entries: an object whose links is "a.jpg", the number 5, and an object whose links is null. At present list has 3 elements, so the row shows the banner, and two of its pages have no picture behind them. With the new rule list has 1 element, and the row shows ivImage with the one real picture. For an array holding a single empty object, list has 1 element today, and ivImage becomes visible and loads a url formatted from an empty string. With the new rule list is empty, and both containers stay hidden.

I considered adding the conditions inside the loop in convert, but that method already mixes view setup with parsing, and four outcomes per entry would bury the view logic further. A private function in the adapter that takes fmturl and returns the urls keeps the rule in one place with its explanation. It returns a MutableList<String>, the type that list has now, so the code that consumes it needs no adjustment. The fallback for text that does not parse moves along unchanged, and the comment describing which view appears must now speak of usable entries instead of array entries.

Arrays in which every entry has a proper link give the same urls in the same order as before. A test should pin that down, together with a non-object entry, a missing links, a null links, a blank links, and text that is not JSON. The mixed array matters most, because there the number of usable entries differs from the array length and the choice between image and banner depends on it.

@@ -123,18 +123,9 @@
                 vb.llBanner.visibility = View.GONE
                 val fmturl = item.fmturl
                 if (!fmturl.isNullOrEmpty()) {
-                    val list: MutableList<String> = mutableListOf()
-                    // fmturl holds a JSON array; text that does not parse counts as no image.
-                    val jsonArr = try { JSONArray(fmturl) } catch (e: Exception) { JSONArray() }
-                    for (i in 0 until jsonArr.length()) {
-                        val jsonObj = jsonArr.optJSONObject(i)
-                        // An entry that is not an object yields a null url, but a formatted url is
-                        // still added. The list therefore has exactly one element per array entry.
-                        val url = jsonObj?.optString("links")
-                        list.add(IMSConfig.getZdUploadFormatUrl(url))
-                    }
-                    // Example: an array with 1 entry shows ivImage, one with 3 entries shows the
-                    // banner, and an empty array leaves both hidden.
+                    val list = parseImageUrls(fmturl)
+                    // Example: an array with 1 usable entry shows ivImage, one with 3 usable
+                    // entries shows the banner, and one without any leaves both hidden.
                     if (list.size == 1) {
                         vb.ivImage.visibility = View.VISIBLE
                         vb.ivImage.load(list[0])
@@ -160,6 +151,27 @@
                 vb.tvName.text = item.bt
             }
 
+            /**
+             * Returns the formatted url of every usable entry of fmturl, in array order. An entry
+             * is usable when it is an object whose links value is neither null nor blank. Any
+             * other entry is left out, so the list can be shorter than the array.
+             */
+            private fun parseImageUrls(fmturl: String): MutableList<String> {
+                val list: MutableList<String> = mutableListOf()
+                // fmturl holds a JSON array; text that does not parse counts as no image.
+                val jsonArr = try { JSONArray(fmturl) } catch (e: Exception) { JSONArray() }
+                for (i in 0 until jsonArr.length()) {
+                    val jsonObj = jsonArr.optJSONObject(i) ?: continue
+                    // optString would turn a JSON null into the text "null", so it is ruled out
+                    // first. isNull is also true when links is missing.
+                    if (jsonObj.isNull("links")) continue
+                    val url = jsonObj.optString("links")
+                    if (url.isBlank()) continue
+                    list.add(IMSConfig.getZdUploadFormatUrl(url))
+                }
+                return list
+            }
+
             private fun addDots(context: Context, dotsLayout: LinearLayout, count: Int) {
                 dotsLayout.removeAllViews()
                 for (i in 0 until count) {
